The bank transfer screen only displays its details. Someone who wants to pay has to retype the account number, IFSC code or SWIFT code into a banking app, and one wrong character can misdirect or delay the transfer. Let users long-press any detail that has a value to put exactly that value on the clipboard, in both the regular and the global layout. Confirm the copy with a short message where Android does not already do so. A detail that is empty or null must leave the clipboard alone. What the screen displays must stay as it is.

The screen exists so that somebody can make a bank transfer, yet all it does with each detail is assign it to a text view. For every field, bindBankDetails looks up the view, reads one key from paymentDetails and sets the text. No listener is attached, so the user reads a long account number or an IFSC code and types it again elsewhere. Those values are poor candidates for retyping: they have no natural words in them and a slip is hard to spot.

The natural gesture is a long press on the value itself. It needs no new button, which matters because I want to stay inside this class and not depend on layout changes. The alternative that suggests itself is one action copying all the details as a block, but that serves the user less well: banking forms ask for one value per box, and a block would have to be picked apart again. It would also need labels for each line, which these statements do not have, since they only know JSON keys.

I could restrict copying to the obvious codes, such as ACCOUNTNUMBER, IFSCCODE and SWIFTCODE. I prefer to cover every field. The account name and the bank name are also asked for in transfer forms, and a screen where some values respond to a long press and others do not is harder to learn. Treating all of them alike also keeps the code simple, because the twelve assignments for the regular layout and the single one for the global layout already have the same shape: a divider, a view id and a key.

That shared shape is the reason for one private helper, showDetail, taking exactly those three things. Adding a listener beside each assignment would mean repeating the lookup, the value and the copy code thirteen times. The helper finds the view first, then calls getString, then sets the text, which is the same order as today. The binding function keeps its sequence of fields, so the screen fills in just as it does now.

Keeping getString matters for missing keys. Today, if TYPE is absent, the account name and number are already set when the exception is thrown, and the catch cancels the progress dialog and logs. Switching to a lenient read would alter that outcome, which is a separate question from copying. With the helper the exception still leaves showDetail and lands in the same catch. The two fields set before it are readable as before and can also be copied.

Take an object whose ACCOUNTNUMBER is "50200012345678". The present statement puts that text in tvAccNo and nothing more. With the helper, tvAccNo shows the same text, and a long press places "50200012345678" on the clipboard as plain text, with the key as the clip's label. The copied value comes from the JSON string itself and not from the view, so any formatting the custom text view might apply cannot leak into what is pasted.

Now take ADDITIONALACCOUNTDETAILS as an empty string, which seems likely for an optional field. The present statement sets an empty text, and so does the helper. It then returns before attaching a listener, because overwriting whatever the user had on the clipboard with nothing would be a nuisance. A JSON null needs its own check: on Android, getString turns it into the word "null", which would otherwise look like a real value. It is still displayed as now, but isNull keeps it from being copied.

The user needs to know the copy worked, but Android 13 and later already shows its own notice when the clipboard changes. A second message there would be noise. I therefore show a short toast only below API level 33, and hold that number in a named constant, because the symbolic version name depends on a compile SDK level I would have to check. The toast reads "Copied: " followed by the value, so the user can see which field was taken. Its wording sits in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

The listener runs long after bindBankDetails has finished, so the try block there cannot protect it. The copy step gets its own try and reports failures through ExceptionTrack, the way the rest of the class does. It does not touch the progress dialog, which has been cancelled by then. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Nothing changes for the code that opens this screen. PaymentActivity, RegistrationPayment and RegistrationPayementActivity all create the fragment with its empty constructor, which stays. The helpers and the constant are private, and bindBankDetails keeps its signature. The class comment should mention the long press, since it describes what the screen offers. One thing still to check is whether the layouts mark any of these views as selectable text, because the long press would then replace the system's selection there.

Tests should pin down the copied value for one regular field and for the correspondent bank in the global layout, comparing the clipboard with the JSON string exactly. An empty value and a JSON null should each leave earlier clipboard content untouched after a long press. A missing TYPE should still leave the name and number set and the later fields unfilled. Finally, the toast should appear at level 32 and not at level 33, which fixes the boundary of the version check.

@@ -3,14 +3,19 @@
  * onCreateView picks one of two included layouts by isGlobalMatrimony, parses the argument, shows
  * a progress dialog and then calls bindBankDetails. bindBankDetails fills the visible layout and
  * cancels the dialog on every path it takes. The fragment also registers itself as an observer of
- * a new EefcViewModel.
+ * a new EefcViewModel. A long press on a field that holds a value copies it to the clipboard.
  */
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding2.DividedLayoutBaseBinding
@@ -24,6 +29,11 @@
 import java.util.Observer
 
 class BankDetailsFragment : Fragment() ,Observer{
+    private companion object {
+        // Android 13, the first version that confirms a clipboard copy to the user itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private var viewModel: EefcViewModel? = null
 
     lateinit var binding : DividedLayoutBaseBinding
@@ -75,7 +85,7 @@
             if(CommonUtilities.isGlobalMatrimony() ){
                 // The global layout gets only the correspondent bank name. The dialog is cancelled
                 // before returning because the cancel at the end is skipped.
-                binding.secondDivider.requireViewById<CustomTextView>(R.id.tvcorrespondentname).text = paymentDetails?.getString("CORRESPONDENTBANK")
+                showDetail(binding.secondDivider, R.id.tvcorrespondentname, "CORRESPONDENTBANK")
 
                 CommonUtilities.getInstance().cancelProgressDialog(activity)
                 return
@@ -83,18 +93,18 @@
             // JSONObject.getString throws for a missing key. If "TYPE" is absent, for example, the
             // account name and number are set, the rest stay empty, and the catch cancels the
             // dialog.
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvAccName).text = paymentDetails?.getString("ACCOUNTNAME")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvAccNo).text = paymentDetails?.getString("ACCOUNTNUMBER")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvtype).text = paymentDetails?.getString("TYPE")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvcurrency).text = paymentDetails?.getString("CURRENCY")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvbankname).text = paymentDetails?.getString("BANKNAME")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvbranchname).text = paymentDetails?.getString("BRANCHNAME")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvifsccode).text = paymentDetails?.getString("IFSCCODE")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvSwiftCode).text = paymentDetails?.getString("SWIFTCODE")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvcorrespondentname).text = paymentDetails?.getString("CORRESPONDENTBANK")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvcorrespondentaccno).text = paymentDetails?.getString("CORRESPONDENTACCOUNTNUMBER")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvaccdetails).text = paymentDetails?.getString("ADDITIONALACCOUNTDETAILS")
-            binding.firstDivider.requireViewById<CustomTextView>(R.id.tvcorrespondentbankswiftcode).text = paymentDetails?.getString("CORRESPONDENTBANKSSWIFTCODE")
+            showDetail(binding.firstDivider, R.id.tvAccName, "ACCOUNTNAME")
+            showDetail(binding.firstDivider, R.id.tvAccNo, "ACCOUNTNUMBER")
+            showDetail(binding.firstDivider, R.id.tvtype, "TYPE")
+            showDetail(binding.firstDivider, R.id.tvcurrency, "CURRENCY")
+            showDetail(binding.firstDivider, R.id.tvbankname, "BANKNAME")
+            showDetail(binding.firstDivider, R.id.tvbranchname, "BRANCHNAME")
+            showDetail(binding.firstDivider, R.id.tvifsccode, "IFSCCODE")
+            showDetail(binding.firstDivider, R.id.tvSwiftCode, "SWIFTCODE")
+            showDetail(binding.firstDivider, R.id.tvcorrespondentname, "CORRESPONDENTBANK")
+            showDetail(binding.firstDivider, R.id.tvcorrespondentaccno, "CORRESPONDENTACCOUNTNUMBER")
+            showDetail(binding.firstDivider, R.id.tvaccdetails, "ADDITIONALACCOUNTDETAILS")
+            showDetail(binding.firstDivider, R.id.tvcorrespondentbankswiftcode, "CORRESPONDENTBANKSSWIFTCODE")
 
 
             CommonUtilities.getInstance().cancelProgressDialog(activity)
@@ -106,5 +116,36 @@
         }
     }
 
+    /**
+     * Shows the value stored under key in the given field and lets a long press copy it. A missing
+     * key throws, as JSONObject.getString does, and is handled by bindBankDetails.
+     */
+    private fun showDetail(divider: View, fieldId: Int, key: String) {
+        val field = divider.requireViewById<CustomTextView>(fieldId)
+        val value = paymentDetails?.getString(key)
+        field.text = value
+        // getString turns a JSON null into the text null, so that case is checked separately.
+        if (value == null || value.isBlank() || paymentDetails?.isNull(key) == true) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyDetail(key, value)
+            true
+        }
+    }
+
+    private fun copyDetail(key: String, value: String) {
+        // This runs from a listener, outside the try in bindBankDetails.
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "Copied: $value", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
 
 }
